Loading the paginated recordings list stops too early when the server returns a page that has no summaries but still carries a next page cursor. The load completes at that page, and every recording on the later pages is missing from the list without any error. An empty page with a usable cursor should be passed over, and the load should carry on to the pages behind it. The load must still end when there is no next cursor, or when an empty page only points back to itself. The page counter should count passed-over pages too.

The two-argument `accept` fetches a page of recording summaries, stores `next_page_cursor` in `state.value`, emits the summaries if there are any, and then decides whether to complete the emitter. That decision is `keepGoing`, which needs both a page with summaries and a non-empty cursor. If either is missing, `emitter.onComplete()` runs.

The cause of the problem is that `keepGoing` treats an empty page as the end of the list. In a cursor API the end is marked by the missing cursor, not by a missing batch of items. A server that filters after it cuts the page can return no summaries together with a valid cursor. The present code stores that cursor and then completes, so the cursor is never used. Nothing fails, so the user just sees a shorter list.

Take three pages as an example. The first has ten summaries and cursor abc, the second has none and cursor def, and the third has five and an empty cursor. Today the first call emits ten summaries and continues. The second call finds no items, so `keepGoing` is false and the emitter completes with ten recordings delivered. With the new lines, the second call sees an empty page whose cursor def differs from the requested abc, requests def within the same call, emits the five summaries and then completes because the cursor is empty. All fifteen recordings arrive.

The smallest change would be to base `keepGoing` on the cursor alone. I decide against it because the call for the empty page would then return without signalling anything. This callback is built with kind 5 and cast to a `BiConsumer` over an `Emitter`, so it is probably passed to an RxJava `generate` operator. There, each call is expected to produce a signal, and a silent call can use up downstream demand without delivering an item. Emitting an empty list instead would satisfy the operator, but it would give subscribers a kind of batch that they never receive today.

So I skip empty pages inside the call. After the first fetch, a `while` loop keeps requesting as long as the page has no summaries and its cursor can still be followed. When the loop ends, `response` is either a page with summaries or the page on which the load should stop. The existing emission and the `keepGoing` expression then work unchanged, and there is still at most one `onNext` per call.

The loop needs protection against a server that answers an empty page with the very cursor that was just requested. Today such a page completes the load, and following it blindly would repeat the same request forever. I therefore keep the requested cursor in `requestedCursor` and stop when the response returns the same value. For example, a request with def that returns no summaries and cursor def leaves the loop, `keepGoing` is false, and the emitter completes as it does now.

This check only detects a cursor that points to itself. Two empty pages that point to each other would keep the loop running until the counter limit, but a server that does that is broken in a different way, and remembering every cursor seen seems too much for it. I also leave a repeated cursor on a page with summaries alone, since the present code continues in that case and it is not the fault at hand.

The counter in `pageCount` needs some care. It rises once per call today, and because each call makes one request, it also equals the number of pages fetched. I keep the second meaning, so the loop increments it for each page it passes over, and the existing increment covers the page that ends the call. In the example, the counter is 1 after the first call and 3 after the second. The object behind it is the loader's `pageIndex`, so it still has to be checked that the loader does not rely on it as a count of emitted batches.

The existing stop at `Integer.MAX_VALUE` must also hold. That check is an equality test after the final increment, so a loop that counted past the limit would miss it. The loop therefore runs only while the counter is below `Integer.MAX_VALUE - 1`. If it stops there, the following increment reaches exactly `Integer.MAX_VALUE` and completion is forced as before.

The fetch now happens in two places, and the choice between the V54 and V53 endpoints is already a long pair of nearly identical branches. Copying it into the loop would be awkward, so I move it into a private function, `fetchRecordingsPage`, which reads the cursor from the state. The arguments, the soft delete switch and `blockingGet` stay the same. The not-null assertion moves with it, so a null response still throws before its cursor is stored and before the call emits anything.

One consequence is that a single call can now block for several requests when empty pages follow each other. The requests are the ones needed to reach the next recordings, and each already blocks the calling thread today. An exception from a later request leaves `accept` just as an exception from the first one does, and the state then still holds the cursor of the page that failed. The comments that describe one fetch per call and a counter rising per call would become false, so I bring them in line.

A test should use a fake API with scripted pages. The three-page example should yield two emissions, fifteen summaries in total, one completion and a final counter of 3. Several empty pages in a row before a full one should give a single emission from that call. An empty page without a cursor and an empty page that repeats the requested cursor should each complete with no emission and no further request. A case with the counter starting at `Integer.MAX_VALUE - 1` should complete after one request, even if the page is empty and has a new cursor.

@@ -306,9 +306,9 @@
     }
 
     /**
-     * Fetches one page of recording summaries per call, carrying the page cursor in state; a null
-     * state starts a new one, and soft delete chooses the V54 endpoint over V53, both awaited with
-     * blockingGet.
+     * Emits at most one page of recording summaries per call, carrying the page cursor in state; a
+     * null state starts a new one. Pages without summaries are skipped within the call while they
+     * lead to a new cursor, so an empty page in the middle of the list does not end the load.
      */
     override fun accept(first: Any, second: Any) {
         val tuple = first as RecordingManager2.PendingState?
@@ -317,43 +317,69 @@
         val pageCount = arg as Ref.IntRef
         val state = tuple ?: RecordingManager2.PendingState()
 
+        var requestedCursor = state.value
+        var response = fetchRecordingsPage(repo, state)
+
+        // Storing the next cursor lets the following request ask for the next page.
+        state.value = response.next_page_cursor
+
+        // An empty page is not the end of the list while it leads to another page. A cursor equal
+        // to the requested one would only return the same empty page again, so it stops the loop,
+        // and the counter bound leaves room for the final increment below.
+        while (!StringUtils.hasItems(response.recording_summaries) &&
+            StringUtils.hasText(response.next_page_cursor) &&
+            response.next_page_cursor != requestedCursor &&
+            pageCount.element < Integer.MAX_VALUE - 1
+        ) {
+            pageCount.element++
+            requestedCursor = state.value
+            response = fetchRecordingsPage(repo, state)
+            state.value = response.next_page_cursor
+        }
+
+        if (StringUtils.hasItems(response.recording_summaries) && emitter != null) {
+            emitter.onNext(response.recording_summaries)
+        }
+
+        // Paging continues only while a page has summaries and a non-empty next cursor; an empty
+        // page that gets this far ends the load, because the loop above could not move past it.
+        // For example, items with cursor abc emit and continue, while items with an empty cursor
+        // emit and then complete.
+        val keepGoing = StringUtils.hasItems(response.recording_summaries) && StringUtils.hasText(response.next_page_cursor)
+        // The counter rises for every page fetched, skipped pages included; reaching
+        // Integer.MAX_VALUE forces completion even if more pages exist.
+        pageCount.element++
+        val nextPage = pageCount.element
+        if ((!keepGoing || nextPage == Integer.MAX_VALUE) && emitter != null) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Requests the page that the cursor in [state] points to; soft delete chooses the V54 endpoint
+     * over V53, both awaited with blockingGet.
+     */
+    private fun fetchRecordingsPage(
+        repo: RecordingManager2,
+        state: RecordingManager2.PendingState
+    ): RecordingsSummaryResponse {
+        val client = repo.api
         val result: RecordingsSummaryResponse?
         if (ClientUtils.isSoftDeleteEnabled) {
-            val client = repo.api
             result = client.guideApi.getAllRecordingsPaginatedV54(
                 client.authentication.accountId,
                 client.profileManager.getActiveProfileId(),
                 state.value
             ).blockingGet()
         } else {
-            val client = repo.api
             result = client.guideApi.getAllRecordingsPaginatedV53(
                 client.authentication.accountId,
                 client.profileManager.getActiveProfileId(),
                 state.value
             ).blockingGet()
         }
-        // A null response throws here, before any cursor update or emission.
-        val response = result!!
-
-        // Storing the next cursor lets the following call request the next page.
-        state.value = response.next_page_cursor
-
-        if (StringUtils.hasItems(response.recording_summaries) && emitter != null) {
-            emitter.onNext(response.recording_summaries)
-        }
-
-        // Paging continues only while a page has summaries and a non-empty next cursor; for
-        // example, items with cursor abc emit and continue, while items with an empty cursor emit
-        // and then complete.
-        val keepGoing = StringUtils.hasItems(response.recording_summaries) && StringUtils.hasText(response.next_page_cursor)
-        // The counter rises on every call; reaching Integer.MAX_VALUE forces completion even if
-        // more pages exist.
-        pageCount.element++
-        val nextPage = pageCount.element
-        if ((!keepGoing || nextPage == Integer.MAX_VALUE) && emitter != null) {
-            emitter.onComplete()
-        }
+        // A null response throws here, before its cursor is stored or anything is emitted.
+        return result!!
     }
 
     /**
